The SQL timing screen repeats itself in ways that make it awkward to change. Each of the five header columns is built with the same five lines, differing only in its text and layout params. The list view is looked up by id in two separate places. The task start is written out twice, once at startup and once for refresh, and the note on why a fresh task is needed sits next to only one of them. The repetition should go, so a header column or the loading step is defined once. The screen must look and behave exactly as it does now.

The activity builds a fixed header row for its list and starts a background task that later calls back `popularLista`. In `criarTituloColunas`, each header cell is made the same way. A `TextView` is created, its text set, a layout params object assigned, its gravity set to `Gravity.CENTER`, and then it is added to the horizontal `LinearLayout`. That block appears five times. Only the label ("SQL ID", "CPU", "WAIT", "IO", "TOTAL") and the params changes. The first cell gets `lp`, with weight 0.4. The other four get the shared `lpSeta`, with weight 0.15.

There are two other, smaller duplications. `findViewById(R.id.user_io_wait_time_sql_lista)` with its `ListView` cast is written once in `criarTituloColunas` and again in `popularLista`. Starting the task, `new UserIoWaitTimeSqlTask(this, conexao).execute()`, is written in `onCreate` and in the refresh branch of `onOptionsItemSelected`. The comment explaining why a new task must be built each time is attached only to the refresh copy. It applies just as much to the first load.

The header duplication is where the risk lies. If a column gains a text size, a colour or a different gravity, a maintainer has to make the same change five times, and missing one gives a misaligned header. I will pull the cell construction into a small private helper. It takes the row, the label and the params, and it builds and appends the `TextView`. Each column then becomes a single call. The order of the five calls fixes the order of the columns, just as the order of the five blocks does now.

I considered a loop over an array of labels, with the params picked by index. It would be shorter, but it needs a special case for the first column's wider params, and that hides the 0.4 against 0.15 split behind an index check. Five explicit calls keep each label next to its params, and the weight comment above them still reads straight down. The helper passes the params object through as given. `lpSeta` is still one instance shared by the four numeric cells, so the comment saying that changing it changes all four stays true.

For the list view, I will keep a field. It gets assigned once in `onCreate`, right after `conexao` is read and before `criarTituloColunas` runs. `setContentView` has already been called at that point, so the lookup returns the same view both methods fetch today. `criarTituloColunas` then uses the field instead of its own local. `popularLista` uses it as well and passes the new `UserIoWaitTimeSqlAdapter` straight to `setAdapter`, without the short-lived local. The field is assigned before the first task is started. The callback probably arrives later on the main thread, after the async work, so by then it will always see the view set.

For loading, a private method will wrap the task construction and `execute()`. Both `onCreate` and the refresh branch will call it. The comment about a Retrofit `Call` being usable only once, with the task creating its `Call` in its constructor, moves onto that method. There it describes every load, not just refresh. The method still creates a new task on every call, so the reason behind that comment is still respected. Caching a task instance would break the first refresh.

The order of work in `onCreate` matters and stays the same. The header is added before the first task starts. That keeps the existing guarantee from the comment that older `ListView` releases accept header views only before an adapter is set. The toolbar setup still follows afterwards, as now.

Nothing outside the activity changes. `popularLista(List<UserIoWaitTimeSql>, boolean, String)` keeps its public signature and behaviour. The task calls it as `activity.popularLista(lista, ok, msgErro)` and builds itself with `new UserIoWaitTimeSqlTask(activity, conexao)`, and both still compile against this class. The launching screen only names the class in an intent, so it is unaffected. The new helpers and the field are private.

Take a concrete case. For the header today, the row gets a `TextView` "SQL ID" with `lp` (width 0, weight 0.4, margins 2), then "CPU", "WAIT", "IO" and "TOTAL", each with `lpSeta` (width 0, weight 0.15, margins 2), all centred. With the helper, the five calls in the same order produce the same five views with the same params objects. The row's children are identical in count, order, text, gravity and params. Their weights still add up to 0.4 + 4 × 0.15 = 1.0.

A second case covers the callback. When the task reports `ok == true` with, say, three rows, today `popularLista` looks up the list and sets a new adapter over those three rows. Afterwards it sets a new adapter over the same three rows on the same `ListView`, and the header stays because it belongs to the view. When `ok == false` with a message, the branch that builds the cancelable error dialog is untouched. It still ignores `lista` and shows `msgErro` under `R.string.error` with the error icon.

There are a few edge cases. A refresh tapped while a previous task is still running starts a second task, exactly as it does today. Whichever finishes last sets the adapter. That behaviour is not part of this tidy-up, and I leave it alone. A null `conexao` from the intent still goes to the task unchanged, as before.

A check for this should make sure the header row has exactly five children with the labels in the listed order. The first child should have weight 0.4, and the other four should share one params instance with weight 0.15. It should also make sure the list view has one header view both before and after a successful `popularLista` call. Selecting refresh should still start a new task each time, and a failed result should still show the error dialog and leave the adapter alone.

@@ -26,6 +26,7 @@
 public class UserIoWaitTimeSqlActivity extends AppCompatActivity {
 
     private Conexao conexao;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +36,11 @@
         // The connection comes from the launching intent under the key conexaoSelecionada and is
         // kept for every later refresh.
         conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        listView = (ListView) findViewById(R.id.user_io_wait_time_sql_lista);
         // The header goes in before any task can call setAdapter, because ListView on older
         // Android releases accepts header views only before an adapter is set.
         criarTituloColunas();
-        new UserIoWaitTimeSqlTask(this, conexao).execute();
+        carregarDados();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -54,9 +56,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_refresh) {
-            // A new task is built on each refresh because a Retrofit Call can be executed only
-            // once, and the task creates its Call in its constructor.
-            new UserIoWaitTimeSqlTask(this, conexao).execute();
+            carregarDados();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -70,9 +70,7 @@
      */
     public void popularLista(List<UserIoWaitTimeSql> lista, boolean ok, String msgErro) {
         if (ok) {
-            UserIoWaitTimeSqlAdapter adapter = new UserIoWaitTimeSqlAdapter(this, lista);
-            ListView listView = (ListView) findViewById(R.id.user_io_wait_time_sql_lista);
-            listView.setAdapter(adapter);
+            listView.setAdapter(new UserIoWaitTimeSqlAdapter(this, lista));
         } else {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(R.string.error)
@@ -85,8 +83,6 @@
     }
 
     private void criarTituloColunas() {
-        ListView listView = (ListView) findViewById(R.id.user_io_wait_time_sql_lista);
-
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -101,38 +97,35 @@
         LinearLayout.LayoutParams lpSeta = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.15f);
         lpSeta.setMargins(2, 2, 2, 2);
 
-        TextView coluna1 = new TextView(this);
-        coluna1.setText("SQL ID");
-        coluna1.setLayoutParams(lp);
-        coluna1.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna1);
-
-        TextView coluna2 = new TextView(this);
-        coluna2.setText("CPU");
-        coluna2.setLayoutParams(lpSeta);
-        coluna2.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna2);
-
-        TextView coluna3 = new TextView(this);
-        coluna3.setText("WAIT");
-        coluna3.setLayoutParams(lpSeta);
-        coluna3.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna3);
-
-        TextView coluna4 = new TextView(this);
-        coluna4.setText("IO");
-        coluna4.setLayoutParams(lpSeta);
-        coluna4.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna4);
-
-        TextView coluna5 = new TextView(this);
-        coluna5.setText("TOTAL");
-        coluna5.setLayoutParams(lpSeta);
-        coluna5.setGravity(Gravity.CENTER);
-        linearLayout.addView(coluna5);
+        adicionarColuna(linearLayout, "SQL ID", lp);
+        adicionarColuna(linearLayout, "CPU", lpSeta);
+        adicionarColuna(linearLayout, "WAIT", lpSeta);
+        adicionarColuna(linearLayout, "IO", lpSeta);
+        adicionarColuna(linearLayout, "TOTAL", lpSeta);
 
         // The header belongs to the ListView, not the adapter, so it stays in place when
         // popularLista swaps adapters.
         listView.addHeaderView(linearLayout);
     }
+
+    /**
+     * Appends one centred header cell with the given text and layout params to the row. The
+     * params object is used as given, so cells passed the same instance share it.
+     */
+    private void adicionarColuna(LinearLayout linha, String titulo, LinearLayout.LayoutParams params) {
+        TextView coluna = new TextView(this);
+        coluna.setText(titulo);
+        coluna.setLayoutParams(params);
+        coluna.setGravity(Gravity.CENTER);
+        linha.addView(coluna);
+    }
+
+    /**
+     * Starts loading the rows for the current connection. A new task is built on each call
+     * because a Retrofit Call can be executed only once, and the task creates its Call in its
+     * constructor.
+     */
+    private void carregarDados() {
+        new UserIoWaitTimeSqlTask(this, conexao).execute();
+    }
 }
